Asking whether the window has a display cutout only works when the stored context is the Activity itself. Contexts that wrap an Activity, such as themed wrappers that views often carry, always report no cutout. They should resolve to the underlying Activity and report correctly.

Kind 13 computes whether the hosting activity's window has a display cutout. Today it checks only whether `this.context` is an `Activity` and otherwise sets `activity` to null. That leaves `cutout` null, so the Boolean is false. Contexts handed to view code are often not the Activity itself. A view inflated under a theme overlay carries a `ContextThemeWrapper` whose base is the Activity. Dialogs and some library components wrap it the same way. For all of these, the cutout check silently answers false on a device that does have a cutout, even after the decor view is attached.

The fix is to walk the wrapper chain. Starting at `this.context`, I test for `Activity` first, because an `Activity` is itself a `ContextWrapper`. If the current context is a `ContextWrapper`, I step to `getBaseContext()`. Otherwise I stop with no activity. Everything after that stays as it is: the window, decor view and root insets lookups, the null checks and the API 28 gate. I keep the loop inline in case 13 rather than adding a helper, since no other kind needs an Activity. The existing comment about non-Activity contexts becomes false, so I rewrite it to describe the unwrapping. `ContextWrapper` needs an import next to `Context`.

Edge cases: an `Application` context is a `ContextWrapper` whose base is not a wrapper. The loop moves to that base and then ends, so `activity` stays null and the result is false, as before. A context that is directly an Activity is caught on the first pass, so its result is unchanged. A null base context ends the loop because of the null check. A test should pin down three cases: an Activity wrapped once or twice in `ContextThemeWrapper` with an attached window that has a cutout reports true, a bare Activity behaves as before, and an application context still reports false.

For example, with `this.context` a `ContextThemeWrapper` around an attached Activity on an API 28+ device with a notch, the present code returns false. The new loop reaches the Activity on its second step, finds non-null root insets and a non-null `getDisplayCutout()`, and returns true. With an application context, both versions return false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.renderscript.RenderScript;
 import android.view.DisplayCutout;
@@ -75,14 +76,22 @@
                 boolean hasCutout;
                 // getDisplayCutout exists only from API 28, so older devices report no cutout.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    Context context = this.context;
                     DisplayCutout cutout = null;
-                    Activity activity;
-                    // A context that isn't an Activity has no window here, so it reports false.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
+                    // Unwrap ContextWrapper layers (such as a themed wrapper) until an Activity
+                    // turns up; a context chain with no Activity has no window here, so it
+                    // reports false.
+                    Activity activity = null;
+                    Context current = this.context;
+                    while (current != null) {
+                        if (current instanceof Activity) {
+                            activity = (Activity) current;
+                            break;
+                        }
+                        if (current instanceof ContextWrapper) {
+                            current = ((ContextWrapper) current).getBaseContext();
+                        } else {
+                            current = null;
+                        }
                     }
                     if (activity != null) {
                         Window window = activity.getWindow();
